The first call to getInstance blocks its caller until site detection on the helper thread has finished, however long the network takes. Apps usually call it while starting up, so a slow or hanging detection request can freeze startup. Integrators need a way to cap that wait, set before the first getInstance call, while the current wait-until-done behaviour stays the default.

When a network is present, the constructor raises detecting, starts siteDetailsThread and then calls siteDetailsThread.join() with no limit. That join runs inside getInstance, and one known caller makes that call from app code during setup, so the caller's thread is held for as long as detection takes. Nothing bounds it: a stalled request means a stalled getInstance. The class comment at the top also promises that detection runs "before returning", which is exactly the unbounded behaviour.

Thread.join already accepts a millisecond limit, and join(0) means "wait forever", the same as the bare join() used now. So a static timeout field that defaults to 0, passed straight to join, keeps today's behaviour for everyone who does not opt in. I prefer this to dropping the join altogether or moving detection fully into the background. The join is probably there so that the first events go out after the token request, and an app that never sets the limit should see no difference. Because the constructor runs only once, the timeout has to be a static setter called before getInstance, the same rule that already applies to setMcc and setMnc, and the setter's doc comment says so.

If the wait times out, getInstance returns while the helper thread keeps running. detecting stays true, since only the token or error callbacks clear it, so DelayedSendTask threads keep polling and no event goes out before detection finishes. The timeout shortens only the caller's wait. It does not let sends skip detection. The comment beside the join and the class header comment both get wording that explains this, because otherwise they would become false. A negative value would make Thread.join throw IllegalArgumentException inside the constructor, where the outer catch would print it after the fields are already set. It is cleaner to reject a negative value in the setter with an IllegalArgumentException, so the mistake shows up where it is made. The synchronized block around the join can stay. join(millis) waits on the thread's monitor and releases it while waiting, just as the unbounded form does.

Here are two examples. With no call to the setter, detectionTimeoutMillis is 0, so join(0) waits until the thread ends, exactly as join() does now. If setDetectionTimeout(3000) is called first and detection needs ten seconds, today the caller waits the full ten seconds. With the limit, getInstance returns after about three seconds and the events queued meanwhile wait on detecting until the callback runs. setDetectionTimeout(-1) throws at once.

A test should pin down three things. The default still blocks until the helper thread ends. A positive timeout returns from getInstance while detecting is still true. A negative argument throws IllegalArgumentException. Because instance is a process-wide static, the timeout test probably needs its own process, or a fresh class loader, to reach the constructor again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared analytics state and hands events to background senders. The first getInstance
  * call stores the context, package name, version, key and secret in static fields. When a network
- * is present, it then raises detecting and runs site detection on a helper thread before
- * returning. sendEvent wraps each event in an EventSender and starts a thread that waits for
+ * is present, it then raises detecting and runs site detection on a helper thread, waiting for it
+ * before returning, or for at most the timeout given to setDetectionTimeout when one is set.
+ * sendEvent wraps each event in an EventSender and starts a thread that waits for
  * detecting to clear before posting. PreferenceStore reads getContext, so getInstance has to run
  * first.
  */
@@ -63,8 +64,10 @@
                 synchronized (siteDetailsThread) {
                     try {
                         // mcc and mnc are read inside that run, so setMcc and setMnc only reach
-                        // detection when called before getInstance.
-                        siteDetailsThread.join();
+                        // detection when called before getInstance. A zero timeout waits until the
+                        // thread ends; otherwise getInstance may return while detection still runs,
+                        // and detecting stays raised until the callbacks clear it.
+                        siteDetailsThread.join(detectionTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Caps how long the first getInstance call waits for site detection, in milliseconds. Zero,
+     * the default, waits until detection finishes. Only takes effect when set before the first
+     * getInstance call; sends still wait for detection to clear either way.
+     */
+    public static void setDetectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        detectionTimeoutMillis = timeoutMillis;
+    }
+
+    private static long detectionTimeoutMillis = 0;
+
+    /**
      * The wait and the send happen off the caller's thread, and the time sent is taken after the
      * wait ends, not when this is called.
      */
